On the client, the TARDIS world variables live in one static copy that only changes when a sync packet arrives. Nothing clears it when the player leaves a world or disconnects from a server. The next world or server therefore starts with the previous session's values: exterior position, exterior and desktop names, flight and dematerialisation flags. These stay until that server's own copy arrives, and anything on the client that reads the variables in the meantime sees data from the wrong world. Leaving a world should return the client copy to defaults, so a new session never inherits old TARDIS state.

The client never owns this data. `MapVariables.get` checks for a `ServerLevelAccessor`. For anything else it returns the static `clientSide` field, which begins as a fresh `MapVariables` with every double at 0, every string empty and every boolean false. After that, the only thing that writes `clientSide` is the sync handler. When a `SavedDataSyncMessage` reaches the client side with non-null data, the handler swaps the whole instance for the decoded one.

The cause is that `clientSide` is static. It lives as long as the game process, not as long as a connection. When the player leaves a singleplayer world or disconnects from a server, the last copy received stays in place. Joining somewhere else does not replace it right away. The server sends its copy from `onPlayerLoggedInSyncMapVariables`, and the client applies that copy only after the packet has been decoded and the handler's queued work has run. Until then, any client-side read through `get` returns the previous session's values.

Here is a concrete case. Say the last world had `X_TARDIS` 120, `Y_TARDIS` 64, `Z_TARDIS` -30, `Dematerialised` true and `FlightMode` true. Today, a client joining a fresh world reads exactly those values until the new copy lands, and the new world's real state is all defaults. After the fix, the same reads return 0, 0, 0, false and false from the moment the old session ends. Once the new server's copy arrives it replaces the defaults, just as it replaced the stale copy before. A server's world then never shows another world's TARDIS, not even briefly.

The code suggests a few alternatives. One is to clear the copy when the login sync arrives, but that changes nothing, because that packet replaces the instance anyway. The gap is the time before it arrives. Another is to have the server push a copy earlier, but the server has no earlier point than player login, and the stale values come from the client's own memory, not from anything the server sends. The cleanest point is the client's logout. Forge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a level, including an integrated singleplayer server, and it fires on the client thread that also runs the handler's queued work. Resetting there means the next session always starts from the defaults described on the field.

The new listener has to live in a subscriber restricted to `Dist.CLIENT`. The existing `EventBusVariableHandlers` class also loads on dedicated servers, and the client network event class must never be loaded there. I am adding a separate nested class annotated with `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, registered on the Forge bus like the existing login handler. It can assign `MapVariables.clientSide` directly because the field is package-private and the class sits in the same enclosing class. The change needs imports for `Dist` and `ClientPlayerNetworkEvent`.

The reset follows the handler's existing pattern: it assigns a new instance rather than clearing fields. So the note on `clientSide` that an earlier reference stops reflecting later syncs now also applies to the reset, and I am extending that comment to say so. The file's header describes how the client instance is replaced, so it also needs a clause saying it returns to defaults when the client leaves. Server-side data is untouched. In singleplayer the integrated server reads and writes through `ServerLevelAccessor` and the stored data, never through `clientSide`, so resetting on logout cannot wipe anything saved. Callers that set fields such as `ExtNum` through `get(world)` and then call `syncData(world)` behave exactly as before.

One edge case remains. If a sync packet's queued work is already waiting when the client disconnects, it might run after the reset and briefly put the old values back. The next login sync overwrites them in any case, and guarding against it would need client-only connection state in this common class, so I am leaving it alone. The wire format, the NBT keys in `read` and `m_7176_`, and the `tardif_mod_mapvars` data name are untouched, so saved worlds and servers are unaffected.

A test should set non-default values on the client copy, for example through a sync message carrying `Exterior` set to a non-empty name and `FlightMode` true. It should then fire the logout event and check that `get` on a client level returns empty and false. It should also check that a sync message arriving afterwards still replaces the defaults with its own values.

@@ -3,8 +3,9 @@
  * server, MapVariables.get returns the data stored under tardif_mod_mapvars in the level named by
  * Level.f_46428_. syncData calls m_77762_ and sends a full copy to every player, and a player
  * logging in receives one copy. On the client, get returns a static instance that
- * SavedDataSyncMessage replaces with each copy that arrives. Clients see a field change only after
- * syncData is called.
+ * SavedDataSyncMessage replaces with each copy that arrives, and that is reset to defaults when the
+ * client leaves a world or server, so nothing carries over into the next one. Clients see a field
+ * change only after syncData is called.
  */
 package net.zenmeria.tardifmod.network;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +47,18 @@
 				if (mapdata != null)
 					TardifModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(mapdata));
 			}
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOutResetMapVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The client copy is static, so it outlives the connection it came from. Dropping it
+			// here means the next world or server starts from defaults until its own login sync
+			// arrives, instead of showing the previous one's TARDIS position, exterior and flags.
+			// Server-side data is never read through clientSide, so nothing stored is affected.
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
@@ -121,8 +136,9 @@
 		}
 
 		/**
-		 * Client copy that starts with defaults and is replaced whole by the sync handler. A
-		 * reference kept from an earlier get() no longer reflects later syncs.
+		 * Client copy that starts with defaults and is replaced whole by the sync handler, and again
+		 * by a fresh default instance when the client logs out. A reference kept from an earlier
+		 * get() no longer reflects later syncs or that reset.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
